The submit button on the correction screen always reads "批改结果", however many pictures the teacher has drawn on. Its label should carry the number of marked pictures and stay current as copies are added or deleted, reading plainly when there are none, so teachers can check their progress before submitting.

Today the button's text is set when the loading view is hidden, and always to the fixed "批改结果". Storing a drawn-on copy in addEditedImage, or dropping one in refreshImages, only tells the picture adapter to redraw. The count the teacher needs is already there as the size of markedImages, but nothing puts it on the button that sends the work off.

I want one private method that derives the label from markedImages.size, used both when loading ends and when a copy comes or goes. Keeping a separate counter beside the map would be easy to get wrong: the map is keyed by address, so editing the same picture twice replaces its copy, and a counter bumped on each call would say two. Both picture methods also need the same redraw followed by the same relabelling, so I put that pair in a second small helper.

Take one picture "a" with a copy stored through addEditedImage. At present the button text is not touched at that point, and a later showLoading(false) writes "批改结果". With the change the label becomes "批改结果(1)" at once, and showLoading(false) writes the same text again. Editing "a" a second time keeps it at 1; marking "b" as well gives "批改结果(2)". After refreshImages has removed both, the label is back to "批改结果", so a screen without marks gets the same text from showLoading(false) as now.

Callers will notice that addEditedImage and refreshImages now write the button text, replacing anything set on it from outside. That is probably harmless, since drawing is unlikely to overlap with an upload, but it is worth checking, as is any code that changes the map directly, because the label would then lag until loading next ends. Showing the loading view still leaves the label alone. A test should pin down the sequence of marking, re-marking the same picture, marking another and deleting, plus showLoading(false) with zero and with some marks.

@@ -115,7 +115,13 @@
         get<View>(R.id.loadingView).visibility = if (show) View.VISIBLE else View.GONE
         // Hiding the loading view also relabels the submit button. Showing it leaves the label
         // unchanged.
-        if (!show) submitButton.text = "批改结果"
+        if (!show) updateSubmitLabel()
+    }
+
+    /** Labels the submit button, adding the number of marked pictures when there are any. */
+    private fun updateSubmitLabel() {
+        val marked = markedImages.size
+        submitButton.text = if (marked > 0) "批改结果($marked)" else "批改结果"
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
@@ -127,13 +133,19 @@
         // The map is keyed by address, so a second edit of the same picture replaces its earlier
         // copy.
         markedImages[currentImageUrl] = path
-        imageAdapter.notifyDataSetChanged()
+        markedImagesChanged()
     }
 
     /** The drawn-on copy of the current picture was deleted. */
     fun refreshImages() {
         markedImages.remove(currentImageUrl)
+        markedImagesChanged()
+    }
+
+    private fun markedImagesChanged() {
         imageAdapter.notifyDataSetChanged()
+        // The count on the submit button follows the map.
+        updateSubmitLabel()
     }
 
     fun setEditedListVisible(visible: Boolean) {
